When FixGridLayout is set up incorrectly, it fails with a bare NullPointerException or ClassCastException that does not say which rule was broken. This happens when it is measured without its ScrollView, when that ScrollView lacks LinearLayout params, and when a TEXT_VIEW child is added without an Activity context or without a TextView under panding_text. Each case should fail with a message that states the requirement and, where something of the wrong type was supplied, names that type. Use IllegalStateException for bad layout set-up and IllegalArgumentException for an unsuitable child. Document the ScrollView requirement. Correctly configured layouts must behave as they do today.

This view has set-up rules that it relies on but never checks. Sizing the ScrollView takes fixGridLayoutParent, asks for its layout params and casts them to LinearLayout params in a single expression. Adding a TEXT_VIEW child casts mContext to Activity, then casts whatever findViewById returns for panding_text to TextView. Every one of these steps can fail on a plain wiring mistake, and none of them tells the developer what the mistake was.

The ScrollView case is the most awkward, because the failure comes far from its cause. The setter is simply not called, or is given a view with the wrong params, and nothing happens until a measure pass reaches initScrollViewHeight. The stack trace then consists mostly of framework measuring code with a NullPointerException at the end. The missing call to setFixGridLayoutParent is what the developer needs to hear about, so the message should name that method.

Two examples show the difference. If no ScrollView has been set, the present code calls getLayoutParams on null and throws a NullPointerException; the new code throws an IllegalStateException telling the developer to call setFixGridLayoutParent() first. If the ScrollView sits in a FrameLayout, the present cast throws a ClassCastException about two params classes, with no hint that the ScrollView is the view at fault. The new message says that the ScrollView given to setFixGridLayoutParent() needs LinearLayout params but has android.widget.FrameLayout$LayoutParams. A ScrollView with no params at all passes the present cast, since null can be cast to anything, and would fail only when lp is used. The instanceof test catches that too, and the message ends in "none".

I considered skipping the resize quietly when the ScrollView is missing or has other params. That would avoid the exception, but it would also hide the mistake: the ScrollView would keep whatever height it had and the three-row limit would silently stop working. These situations already fail today, so failing with a useful message is the smaller change in behaviour. Rejecting bad values in the setter is tempting as well, but a ScrollView may not have its final params at that moment, and a setter check cannot catch a setter that is never called. The check belongs where the params are used, and the setter gets a comment stating the rule.

For TEXT_VIEW children there are two separate faults, and I want two exception types. A context that is not an Activity is a property of the layout itself, so it is an IllegalStateException. This can probably happen when the view is inflated with a wrapped context, which is why naming the actual context class helps. A child with no TextView under panding_text is a bad argument, so it is an IllegalArgumentException. If that id belongs to an ImageView, today's result is a ClassCastException; the new message says that android.widget.ImageView was found. If the id is absent, today's findViewById returns null, the cast lets it through, and textview.getTextSize() then throws a NullPointerException. The new message reports "none" instead.

All three type messages need the same small phrase, either a class name or a word for nothing, so one private helper, describeType, supplies it. I keep the context check ahead of the child check, matching the present order in which the Activity cast comes first. A null child passed for TEXT_VIEW still ends in a NullPointerException at findViewById, which I leave alone because that is an ordinary misuse and not one of this view's own rules.

Properly wired layouts see no difference. An instanceof test followed by the same cast accepts every non-null value that the cast accepts now, including subclasses of LinearLayout params. The task e-mail dialog sets its ScrollView and adds children through the single-argument addView, so it should not meet the TEXT_VIEW checks. The only change a caller could notice is the exception type, which matters solely to code that catches the old ones, and that seems unlikely.

Tests should pin down measuring with no ScrollView, with FrameLayout params and with no params, checking the type and that the message names setFixGridLayoutParent(). They should also cover a TEXT_VIEW child under a non-Activity context, one with no panding_text and one where that id is not a TextView. One correctly wired layout should still measure and resize its ScrollView. The class comment already states the ScrollView rule, so I extend it to say what happens when the rule is broken.

@@ -3,7 +3,8 @@
  * would pass the width given to setFixGridLayoutWidth(), and a 1 dp divider is drawn along the
  * bottom. onMeasure counts the rows, sets its own height to fit them, and resizes the ScrollView
  * given to setFixGridLayoutParent() to at most three rows. That ScrollView must be set, with
- * LinearLayout params, before the first measure. Vertical drags are tracked in dispatchTouchEvent
+ * LinearLayout params, before the first measure, or measuring throws IllegalStateException.
+ * Vertical drags are tracked in dispatchTouchEvent
  * and applied with scrollTo once a parent view is set. Text children added with the TEXT_VIEW type
  * are cut short with an ellipsis when their estimated width passes the screen width.
  */
@@ -100,6 +101,11 @@
         mContext = context;
     }
 
+    /**
+     * Sets the ScrollView whose height follows the row count. It is required before the first
+     * measure, and must have LinearLayout params by then; otherwise measuring throws
+     * IllegalStateException.
+     */
     public void setFixGridLayoutParent(ScrollView fixGridLayoutParent) {
         this.fixGridLayoutParent = fixGridLayoutParent;
     }
@@ -158,9 +164,25 @@
         initScrollViewHeight();
     }
 
+    /**
+     * Names the class of a value for an error message, or "none" for null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     private void initScrollViewHeight() {
-        android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) fixGridLayoutParent
-                .getLayoutParams();
+        if (fixGridLayoutParent == null) {
+            throw new IllegalStateException(
+                    "FixGridLayout has no ScrollView to resize: call setFixGridLayoutParent() first");
+        }
+        ViewGroup.LayoutParams params = fixGridLayoutParent.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "The ScrollView given to setFixGridLayoutParent() needs LinearLayout params, but has "
+                            + describeType(params));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         // Up to three rows the ScrollView matches the content height. Beyond that it stays at
         // three rows and the rest is reached by scrolling.
         if (fixGridLayoutHeight >= fixGridLayoutMaxHeight) {
@@ -311,9 +333,19 @@
         } else {
             if (curViewType.equals(FixGrid_ViewType.TEXT_VIEW)) {
                 // 动态修改控件文字内容
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException(
+                            "TEXT_VIEW children need a FixGridLayout with an Activity context, but its context is "
+                                    + describeType(mContext));
+                }
+                View textChild = childOutLayer.findViewById(R.id.panding_text);
+                if (!(textChild instanceof TextView)) {
+                    throw new IllegalArgumentException(
+                            "A TEXT_VIEW child needs a TextView with the id panding_text, but found "
+                                    + describeType(textChild));
+                }
                 int screenWidth = DisplayUtil.getDisplay((Activity) mContext)[0];
-                TextView textview = (TextView) childOutLayer
-                        .findViewById(R.id.panding_text);
+                TextView textview = (TextView) textChild;
                 // 单个文字大小
                 int singleCharSizePx = (int) ((textview.getTextSize() * 3) / 5);
                 // 自身大小
